The favourite picker always lists every device of the phone, and saving replaces the group's whole channel selection. A screen that deals with one device therefore cannot offer just that device's channels: the user has to find them in the full tree, and saving only those channels would wipe the group's favourites on all other devices.

Let the intent that opens the picker carry an optional integer extra, "deviceId". With it, only that device and its channels are offered, and saving leaves the group's channels on other devices alone. Without it, everything works as it does today.

The picker has one scope today, the whole phone. getElements loops over everything that DeviceManager returns from getAllDevice(0) and adds each device followed by its channels. parseIntent reads a group id and, when there is none, the data for a new group, but nothing that says which devices matter. A screen that belongs to one device can open the picker, yet it has no way to say so.

Narrowing the list alone would be harmful, and that is the main point of this change. saveElements calls clear on the group's channel map and then puts back the elements it receives. That is right as long as the tree shows every device, because an entry that does not come back was unchecked. Once the tree shows a single device, an entry that does not come back may simply never have been offered. Listing and saving therefore have to follow the same limit.

Take a group that holds channels 7 and 8 of device 12 and channel 21 of device 30, on a phone with just these two devices and three channels. Today an intent with "deviceId" 12 has no effect, and the tree has five elements: two devices and three channels. If a caller trimmed that list itself and saved only channel 7, the map would be cleared and end up with the key "7" alone. Channel 21 would be gone although the user never saw it.

With the limit in place, the same intent gives three elements: device 12 and channels 7 and 8. Saving with only channel 7 checked removes the keys "7" and "8", puts "7" back and does not touch "21", so the group ends with "7" and "21". Saving with nothing checked leaves "21" alone, which is what unchecking everything on device 12 should mean.

I take the limit from the intent because parseIntent is already where the picker learns what it is working on. FavoriteTreePresenter creates the model with nothing but a context, so a constructor argument would push the choice into that class, and a new setter would probably need a matching method on the interface. An extra works for whoever builds the intent and leaves every existing signature alone. Its name, "deviceId", follows the style of "groupId" and "devType".

A missing extra has to mean exactly what happens now. I use -1 for that, the same default that "groupId" has, and give it the constant ALL_DEVICES so that the comparisons explain themselves. The field starts with that value too, so a model that is only given a group through setGroupId still covers the whole phone. parseIntent assigns the field on every call, so a later intent without the extra lifts an earlier limit. An explicit -1 counts as no limit, and the method comment says so.

For saving, I considered recognising a device's entries from the stored text, since the class comment says that each value ends in the device id. That would make the save depend on parsing a string that also contains device and channel names, and those can hold the separator themselves. The map is keyed by channel id, and ChannelManager already gives the channels of a device. Removing those keys is exact and leaves the stored format unread and unchanged.

Both sides go through one private method that returns the devices the tree is built from. getElements iterates over it instead of the full list, and the limited save walks the same devices to find the keys to remove. If the two each had their own condition, they could drift apart, and the result would be either lost favourites or channels that cannot be unchecked. Without a limit the method copies every device in the order received, so the tree keeps its order.

An id that matches no device, perhaps because the device has been deleted meanwhile, gives an empty tree. Falling back to the full tree would be worse, as the user would be choosing among devices the calling screen did not ask for. Saving an empty selection in that state removes nothing, because there is no device whose channels could be dropped. The group keeps what it had.

The unlimited save keeps its plain clear and does not remove keys device by device. The difference matters for entries whose channel or device no longer exists: clear drops them today, while a walk over the present devices would leave them behind for good. In a limited save such leftovers do stay, including one for a channel that device 12 used to have, since nothing in the channel database ties it to the device any more. The next full save cleans them up, and I prefer that to guessing which entries are dead.

The loop that puts the checked elements back needs no change. The elements it gets should come from the tree the model built, so under a limit they belong to the one device. What remains to be checked is that updateGroupChannels writes the map as it stands, with the untouched entries included; the present code already relies on that for the entries it puts in. The comments that call the whole map the thing saving replaces do need mending, because that now holds only without a limit.

Tests should pin down both scopes with the group above. Without the extra, all five elements appear and a save with only channel 7 leaves only the key "7". With "deviceId" 12, three elements appear and the same save leaves "7" and "21", with the value for "21" identical to before. Two smaller cases are worth having: an unknown device id, where the tree is empty and an empty save changes nothing, and a second parseIntent without the extra, after which the full tree is back.

@@ -3,7 +3,9 @@
  * databases, and writes the checked channels back into a group. parseIntent must run first: it
  * fixes groupId, creating a new group when the intent names none, and every later call re-reads
  * that group by id from GroupManager for the current account. The group's channel map, keyed by
- * channel id as a string, both marks elements as favourite and is what saving replaces.
+ * channel id as a string, marks elements as favourite. Saving replaces the whole map, unless the
+ * intent limits the picker to one device: then the tree holds that device alone, and saving
+ * replaces only the entries of its channels.
  */
 package com.mm.android.base.mvp.model;
 
@@ -26,10 +28,21 @@
  * The tree of the phone's devices (level 0) and their channels (level 1) for a favourite group.
  * A channel that the group holds is marked as favourite; saving keeps the checked channels in the group as
  * "device - channel - channel number - device type - device id".
+ * <p>
+ * The tree can be limited to a single device. The group's channels on other devices are then
+ * neither listed nor touched by saving.
  */
 public class FavoriteTreeModel implements IFavoriteTreeModel {
 
+    /** The value of deviceId that means no limit: every device of the phone is in the tree. */
+    private static final int ALL_DEVICES = -1;
+
     private final Context context;
+    /**
+     * The only device in the tree, or ALL_DEVICES. Set by parseIntent alone; setGroupId changes
+     * the group but keeps the limit.
+     */
+    private int deviceId = ALL_DEVICES;
     /**
      * Stays -1 until parseIntent or setGroupId sets it; getGroup with -1 gives an unsaved Group
      * unless a stored group has that id.
@@ -44,9 +57,15 @@
         return ProviderRouter.getAccountProvider().getUsername(3);
     }
 
-    /** "groupId" names the group to edit; without one ("type" "add") a new group is created first. */
+    /**
+     * "groupId" names the group to edit; without one ("type" "add") a new group is created first.
+     * "deviceId" is optional and limits the tree, and what saving replaces, to that device; without
+     * it, or with -1, the tree covers all devices.
+     */
     @Override
     public Group parseIntent(Intent intent) {
+        // Read on every call, so an intent without the extra lifts the limit of an earlier one.
+        deviceId = intent.getIntExtra("deviceId", ALL_DEVICES);
         groupId = intent.getIntExtra("groupId", -1);
         if (groupId == -1) {
             Group group = new Group();
@@ -84,7 +103,7 @@
         List<ListElement> elements = new ArrayList<>();
         // Each device is followed directly by its own channels, so the list keeps tree order:
         // device, its channels, next device.
-        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+        for (Device device : getTreeDevices()) {
             List<Channel> channels = ChannelManager.instance().getChannelsByDid(device.getId());
             elements.add(new ListElement(device.getId(), channels.size(), device.getDeviceName(), false, !channels.isEmpty(),
                     0, "", 0, false, device.getType(), 0, channels.size()));
@@ -99,12 +118,41 @@
         return elements;
     }
 
+    /** The devices the tree is built from: all of the phone's, or only the one it is limited to. */
+    private List<Device> getTreeDevices() {
+        List<Device> devices = new ArrayList<>();
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            if (deviceId == ALL_DEVICES || device.getId() == deviceId) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Drops the old selection from the group's map, as far as the tree covers it. Without a limit
+     * that is the whole map, including channels that are no longer in the databases.
+     */
+    private void clearSelection(Group group) {
+        if (deviceId == ALL_DEVICES) {
+            group.getChannelMap().clear();
+            return;
+        }
+        // The user never saw the channels of other devices, so their entries have to stay.
+        for (Device device : getTreeDevices()) {
+            for (Channel channel : ChannelManager.instance().getChannelsByDid(device.getId())) {
+                group.getChannelMap().remove(String.valueOf(channel.getId()));
+            }
+        }
+    }
+
+    /** Replaces the group's selection, or only its part on the device the tree is limited to. */
     @Override
     public void saveElements(List<ListElement> checkElements) {
         Group group = getGroup();
         // The old selection is dropped first, so a channel unchecked since the last save leaves
         // the group.
-        group.getChannelMap().clear();
+        clearSelection(group);
         for (ListElement element : checkElements) {
             // Elements without a parent are skipped.
             if (element.isMhasParent()) {
